The family discounts page lists only the combined percentage for each family, in the "% Dto" column. Two families with quite different discounts can look the same there, and the only way to see what lies behind the figure is to open each row in the form. Show the three individual discounts in the table as well, beside the combined one, with a short line above the table saying how the columns relate. The form's "Descuentos:" caption should also make clear which field is which. The combined column, field labels and stored data must stay as they are.

The table on this page has one discount column, added with the column name DESCUENTO and the header " % Dto ". DESCUENTO is bound to discountGroup, which is a DiscountCalculator built over discount1Field, discount2Field and discount3Field. The three separate values are bound too, as DTO1, DTO2 and DTO3, but nothing puts them in the table. The data is already in the row; only the listing leaves it out.

That matters because a combined figure hides its parts. Take a family with discounts 10, 5 and 0, and another with 5, 10 and 0. Whether the calculator adds the percentages or applies them one after another, both rows come to the same total, so today both show the same single number under "% Dto". With the new columns the first row reads 10, 5, 0 under Dto 1, Dto 2 and Dto 3, and the second reads 5, 10, 0, with the same total beside them.

The form has a related weakness. addLabels registers the texts "Descuento 1", "Descuento 2" and "Descuento 3", which the base class probably uses in messages about a field. Yet the form puts all the fields behind one caption, "Descuentos:". Someone told about "Descuento 2" has to guess that the fields run from left to right. Once the table has numbered headers the gap is more obvious, so the caption should carry the numbers too.

For the table I use the call that already serves the combined column, addDecimalColumn with a width of 4 and 2 decimals. DTO1 to DTO3 are bound on the same row as DESCUENTO, through the same bind call, so I expect the table to resolve them in the same way. I see no need for a custom renderer or a second data row.

I considered replacing the combined column with the three parts, and decided against it. The total is probably what people scan for first, and working it out from the parts by eye is error-prone. I also considered packing all three into one text cell such as "10 / 5 / 0", but that loses decimal alignment and needs a value object I would have to write. Plain numeric columns are simpler.

On order, the new columns go directly after the combined one and before "Fecha". "Nombre" and "% Dto" keep their places, and only the date moves right. Around this point the order goes from Nombre, % Dto, Fecha to Nombre, % Dto, Dto 1, Dto 2, Dto 3, Fecha. If anything addresses the date column by position it would notice, so that is worth a quick check in the base class and the host window.

The column names now matter in three places: the binding, the label map and the table. I put them in one static array, with the labels and the table headers in two more arrays in the same order. The alternative is to type "DTO1" and its siblings a third time, which invites a typo in just one of them. The fields themselves stay as three named members, because the calculator takes them one by one and a numbered name reads well there.

The arrays are static on purpose. The class comment says the constructor calls init, but addLabels is an overridden hook and I would rather not depend on exactly when the base class invokes it. An instance array would still be null if the call came from the superclass constructor. Static constants of this class are ready before any instance is constructed, so addLabels is as safe as it is with literals.

The label map must come out unchanged. For the middle entry, the present code puts "Descuento 2" under "DTO2"; the loop at index 1 puts DISCOUNT_LABELS[1] under DISCOUNT_COLUMNS[1], which is the same pair. The entries also go in with the same sequence, after FAMILIA and before FECHA. The bindings keep their order as well: FAMILIA first, then DESCUENTO, then the three discounts, then the date. No column name changes, so what is read and stored is the same.

The line above the table is a plain JLabel in the north of the existing BorderLayout, a slot that is free today because only the centre and the south are used. Its text is assembled from the header constants and reads "% Dto = descuento resultante de Dto 1, Dto 2 y Dto 3". I deliberately do not state a formula, since the rule belongs to DiscountCalculator and a copy of it here could become wrong. The combined header keeps its padding spaces in the table, so the label trims them.

There are a few edge cases. A row whose second or third discount is empty will probably show an empty cell, which is honest and needs no special handling. Three more columns also make the table wider, so at a small window size the name column may get squeezed or a scroll bar may appear; that should be looked at on screen. The form caption becomes "Descuentos 1 / 2 / 3:", which is longer and may push the fields in that row slightly to the right. I keep the addRow call with the same argument types, so the form needs nothing new from FormPanel. The host window constructs the page by passing itself, and that keeps working because the constructor is not involved.

A test should pin down the label map, with DTO1, DTO2 and DTO3 giving the three existing texts, and the order of the table columns with the combined header still being " % Dto " including its spaces. It should also load a row with three distinct discounts, say 10, 5 and 2, and check that each appears under its own number, since a swapped index is the most likely mistake. The text of the label above the table can be checked by taking the north component of the built panel. Finally, the comments that describe the page layout and the combined value need to mention the new columns, or they would leave a reader with the old picture.

@@ -1,19 +1,35 @@
 /*
  * Edits the per-family discounts (TARIFASFAM rows) of the tariff selected in the host window's
  * tariff panel, which is set as this page's master. The constructor calls init, which runs
- * setupFields and then setupTable. buildPanel places the table above an edit form. The three
- * discount fields are combined into one value bound as DESCUENTO. A lookup on FAMILIAS fills the
- * family name, and its row also binds the family's DESCUENTO1 to the first discount field.
+ * setupFields and then setupTable. buildPanel places a legend, the table and an edit form from top
+ * to bottom. The three discount fields are combined into one value bound as DESCUENTO, and the
+ * table lists that value together with the three discounts behind it. A lookup on FAMILIAS fills
+ * the family name, and its row also binds the family's DESCUENTO1 to the first discount field.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class FamilyTariffPage extends TariffBase {
+    /**
+     * The columns of the three single discounts. DISCOUNT_LABELS and DISCOUNT_HEADERS follow the
+     * same order. All of them are static so that addLabels can use them at any time, even while
+     * the superclass is still being constructed.
+     */
+    private static final String[] DISCOUNT_COLUMNS = {"DTO1", "DTO2", "DTO3"};
+    /** The names of the discount fields, as given to addLabels. */
+    private static final String[] DISCOUNT_LABELS = {"Descuento 1", "Descuento 2", "Descuento 3"};
+    /** The shorter names that head the discount columns of the table. */
+    private static final String[] DISCOUNT_HEADERS = {"Dto 1", "Dto 2", "Dto 3"};
+    /** The header of the combined discount. The spaces around it pad the table column. */
+    private static final String TOTAL_HEADER = " % Dto ";
+
     private TextField familyField = new TextField(10);
     private TextField descriptionField = new TextField(30);
     private TextField dateField = new DateField();
@@ -22,7 +38,8 @@
     private DecimalField discount3Field = new DecimalField(4, 2, false);
     /**
      * This value is built from the three discount fields. Because it is bound as DESCUENTO, it is
-     * what the table's % Dto column shows, not any single DTO field.
+     * what the table's % Dto column shows, not any single DTO field. The single discounts have
+     * table columns of their own, right after that one.
      */
     private lib.util.ValueSource discountGroup = new DiscountCalculator(discount1Field, discount2Field, discount3Field);
     final SpecialTariffWindow host;
@@ -41,18 +58,18 @@
         dr.addColumn("TARIFA");
         dr.bind("FAMILIA", familyField);
         dr.bind("DESCUENTO", discountGroup);
-        dr.bind("DTO1", discount1Field);
-        dr.bind("DTO2", discount2Field);
-        dr.bind("DTO3", discount3Field);
+        dr.bind(DISCOUNT_COLUMNS[0], discount1Field);
+        dr.bind(DISCOUNT_COLUMNS[1], discount2Field);
+        dr.bind(DISCOUNT_COLUMNS[2], discount3Field);
         dr.bind("FECHA", dateField);
     }
 
     @Override
     protected void addLabels(Map map) {
         map.put("FAMILIA", "Familia");
-        map.put("DTO1", "Descuento 1");
-        map.put("DTO2", "Descuento 2");
-        map.put("DTO3", "Descuento 3");
+        for (int i = 0; i < DISCOUNT_COLUMNS.length; i++) {
+            map.put(DISCOUNT_COLUMNS[i], DISCOUNT_LABELS[i]);
+        }
         map.put("FECHA", "Fecha");
     }
 
@@ -90,7 +107,12 @@
         // The name column is taken from the lookup-filled description field, because TARIFASFAM
         // has no name column.
         viewAdapter.addColumn(columnOf(descriptionField), "Nombre", 30);
-        viewAdapter.addDecimalColumn("DESCUENTO", " % Dto ", 4, 2);
+        viewAdapter.addDecimalColumn("DESCUENTO", TOTAL_HEADER, 4, 2);
+        // The single discounts follow the combined one, because different discounts can give the
+        // same combined value.
+        for (int i = 0; i < DISCOUNT_COLUMNS.length; i++) {
+            viewAdapter.addDecimalColumn(DISCOUNT_COLUMNS[i], DISCOUNT_HEADERS[i], 4, 2);
+        }
         viewAdapter.addColumn("FECHA", "Fecha");
     }
 
@@ -99,7 +121,7 @@
         form.setBorder(new PanelBorder());
 
         form.addRow("Familia:", familyField, descriptionField);
-        form.addRow("Descuentos:", discount1Field, discount2Field);
+        form.addRow("Descuentos 1 / 2 / 3:", discount1Field, discount2Field);
         form.append(discount3Field);
         form.append("%    Fecha:", dateField);
 
@@ -108,8 +130,28 @@
         host.registerLastFields(new JComponent[]{dateField});
 
         JPanel panel = new JPanel(new BorderLayout());
+        panel.add(buildLegend(), "North");
         panel.add(getTable(), "Center");
         panel.add(form, "South");
         return panel;
     }
+
+    /**
+     * Builds the line above the table that says which columns the combined discount comes from. It
+     * gives no formula, because the way of combining them belongs to DiscountCalculator.
+     */
+    private JComponent buildLegend() {
+        StringBuilder text = new StringBuilder(TOTAL_HEADER.trim());
+        text.append(" = descuento resultante de ");
+        for (int i = 0; i < DISCOUNT_HEADERS.length; i++) {
+            if (i > 0) {
+                text.append(i == DISCOUNT_HEADERS.length - 1 ? " y " : ", ");
+            }
+            text.append(DISCOUNT_HEADERS[i]);
+        }
+
+        JLabel legend = new JLabel(text.toString());
+        legend.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        return legend;
+    }
 }
